Video full-screen mode in the shop web view is only half full-screen. When a video enters full-screen, the action bar and loyalty banner disappear but the status bar stays on top of the video. The screen can also dim and lock in the middle of a long clip. Full-screen playback should really cover the whole screen and keep the display awake. Leaving full-screen should restore everything as it does today.

When a page asks to show a video full-screen, `onShowCustomView` hides the non-video layout and mounts the video container. It then sets `BaseShopActivity.videoFullscreenPlaying`, hides the support action bar and sets the loyalty banner to `View.GONE`. It never touches the window flags. On the way out, `onHideCustomView` shows the action bar, restores the banner and clears `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That flag is never added anywhere on the way in, so the status bar stays visible over the video. Nothing stops the screen timeout either, so a long video can go dark halfway through. The two methods also describe the same chrome switch twice, and the two versions have already drifted apart: one clears a flag the other never sets.

I want one private helper that switches the activity's chrome in both directions. It sets the static `videoFullscreenPlaying` flag, hides or shows the action bar, sets the banner to `GONE` or `VISIBLE`, and adds or clears `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` on the window. `onShowCustomView` calls it with true and `onHideCustomView` calls it with false. With one helper, the enter and exit paths stay symmetric and cannot drift again. I could add the missing `addFlags` line next to the existing `hide()` call instead, but that keeps the duplication that caused the mismatch. I also keep the cast to `LoyaltyBannerView` and the `BaseShopActivity` cast of `context`, so the assumptions about the hosting activity stay the same as today.

Take a page whose video goes full-screen. Today the window's flags are left as they were, so the status bar shows and the screen may time out. After the change, the window gets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and the action bar and banner are hidden as before. When the user presses back, `BaseShopActivity` probably calls the client's `onBackPressed`, which reaches `onHideCustomView`. Both flags are then cleared, the action bar comes back and the banner returns to `VISIBLE`, which matches today's exit state.

Some edge cases need care. `onHideCustomView` still runs its restore step unconditionally, even when `isVideoFullscreen` is false. This matters because `VideoEnabledWebView` calls it directly when a video ends. Clearing flags that were never set does nothing, so that path is unaffected. Clearing `FLAG_KEEP_SCREEN_ON` could undo the flag if the activity sets it for its own reasons. I believe it does not, but that still has to be checked in `BaseShopActivity`. The order of the calls on entry stays close to today's: the static flag first, then the action bar, then the window and the banner.

A test on a device or an instrumented test should check the window after a full-screen request. Its attributes should include both flags, and the action bar should report not showing. After `onBackPressed` returns true, both flags should be gone and the banner should be visible. A second round of entering and leaving full-screen should produce the same states.

@@ -172,9 +172,8 @@
                 toggledFullscreenCallback.toggledFullscreen(true);
             }
 
-            BaseShopActivity.videoFullscreenPlaying = true;
-            ((BaseShopActivity)context).getSupportActionBar().hide();
-            ((LoyaltyBannerView)((BaseShopActivity) context).findViewById(R.id.loyalty_banner_main_wrapper)).setVisibility(View.GONE);
+            // Hide the status bar, the action bar and the loyalty banner, and keep the screen awake while the video plays
+            setActivityFullscreen(true);
         }
     }
 
@@ -208,11 +207,34 @@
             }
         }
 
-        // Restore the action bar, leave full-screen mode and show the loyalty banner again
-        BaseShopActivity.videoFullscreenPlaying = false;
-        ((BaseShopActivity)context).getSupportActionBar().show();
-        ((BaseShopActivity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((LoyaltyBannerView)((BaseShopActivity) context).findViewById(R.id.loyalty_banner_main_wrapper)).setVisibility(View.VISIBLE);
+        // Restore the action bar, leave full-screen mode, let the screen time out and show the loyalty banner again
+        setActivityFullscreen(false);
+    }
+
+    /**
+     * Switches the hosting activity between video full-screen mode and normal mode:
+     * hides or restores the status bar, the action bar and the loyalty banner, and keeps
+     * the screen awake while a video is displayed full-screen.
+     *
+     * @param fullscreen true when a video is entering full-screen, false when it is leaving it
+     */
+    private void setActivityFullscreen(boolean fullscreen)
+    {
+        BaseShopActivity activity = (BaseShopActivity) context;
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        BaseShopActivity.videoFullscreenPlaying = fullscreen;
+        if (fullscreen)
+        {
+            activity.getSupportActionBar().hide();
+            activity.getWindow().addFlags(windowFlags);
+        }
+        else
+        {
+            activity.getSupportActionBar().show();
+            activity.getWindow().clearFlags(windowFlags);
+        }
+        ((LoyaltyBannerView) activity.findViewById(R.id.loyalty_banner_main_wrapper)).setVisibility(fullscreen ? View.GONE : View.VISIBLE);
     }
 
     @Override
